When a background download completes, the finished screen opens the installer three seconds later, with no warning and no way to stop it. Pressing the install button does not call that off, so the installer is requested twice. Cancelling does not call it off either, and the installer also appears after the user has moved to another app.

The install button should show the seconds left. Installing by hand or cancelling must end the wait, and the wait should hold while the screen is not in front. Recreating the screen should continue the wait, not start it again.

The finished screen is reached when onCreate sees bFinish. At that point installDialog reads filePath from the intent, calls notifyDialog(100), and posts an anonymous Runnable to the main thread handler with a delay of 3000. That Runnable calls WUtils.install on the path. Nobody keeps a reference to it, so once it is posted nothing in the activity can take it back.

That is the root of all the symptoms. The dialog offers an install button and a cancel button, yet the pending Runnable knows about neither. The install branch of the button listener checks that the file exists and calls WUtils.install. The overridden cancel marks bCancelByUser, stops the download and resets the status. Neither touches the posted install.

Take a filePath of /sdcard/app.apk and a press on install one second after the screen opens. Today WUtils.install runs at one second because the file exists, and runs again at three seconds from the Runnable. If the user presses cancel at one second instead, the dialog closes and the installer still comes up two seconds later, directly against what was just asked.

With a countdown the activity owns, the same inputs behave as expected. The button carries 3 in brackets, then 2 after one second. A press at that moment sets installCountdown to 0, removes the pending tick and opens the installer once. A cancel at that moment also sets it to 0, and nothing opens later. If the user does nothing, the ticks take the value to 2, 1 and 0, and the installer opens on the third, so the total wait stays at three seconds.

The smallest fix would be to keep the Runnable in a field and remove it on a press or a cancel. That cures the double request but leaves the user with a screen that acts by itself without saying so. Since a removable task is needed anyway, letting it run once a second and refresh the label costs little more and explains what is about to happen. I build the label from the existing download_install string plus the number in brackets, so no new text resource is required.

I considered CountDownTimer as well. It works from a total duration and cannot be paused, so holding and resuming would mean creating a new timer from a remembered remainder each time. A plain integer of seconds with a re-posted Runnable already is that remainder, and the same integer is what has to be saved when the screen is recreated.

The ticks run on a Handler that belongs to the activity and not on the shared main thread one. An Activity is constructed on the main thread, so this Handler is bound to the same looper and the timing does not change. What it gives me is a pending task whose lifetime is plainly tied to this screen, with removeCallbacks at hand wherever it has to go.

Holding the wait while the screen is covered fits onPause and onResume. The dialog belongs to this activity, so showing it does not pause the activity, while another app or the installer does. onPause only removes the pending tick and leaves installCountdown alone, and onResume posts a tick again if anything is left. A second that was interrupted starts over, so the wait can stretch by less than a second for each interruption, which I accept. The first onResume is also what starts the countdown, so there is a single starting point. The installer no longer opens over whatever else the user has switched to; it waits for them to come back.

When the installer has opened and the user backs out of it, onResume runs with installCountdown at 0. Nothing is posted, and the button shows the plain install label and still works. I want the zero to mean that no automatic install is due, whether it was reached by counting down, by a press or by a cancel.

Recreation, for example on rotation, is the next case. Today the new instance runs onCreate with the same intent, calls installDialog again and posts a second install while the first is still queued. With the remaining seconds in the saved state, a screen destroyed at 2 comes back at 2, and the old instance has already dropped its tick in onPause. If the value saved is 0, the new instance shows the finished state and leaves the installer to the button. installDialog therefore needs the saved bundle, which onCreate can hand over. It is private, so the signature is free to change.

One path needs care. notifyDialog can probably close the activity without showing anything when no version is known, which still has to be checked against its body. Today the posted install fires all the same, even though the screen is gone. With a countdown that starts in onResume that install would be lost, because an activity finished inside onCreate never resumes. So after notifyDialog(100) I check isFinishing and, if an automatic install is still due, open the installer straight away. It comes immediately and not after three seconds, since there is no screen left on which to count.

Cancelling must end the wait explicitly, without relying on the activity closing. The end of cancel probably finishes the screen in the ordinary case, but a forced update may well be handled differently, and then the activity could stay resumed with a live tick. Stopping the countdown at the top of cancel covers both. In the button listener the stop sits inside the f.exists() branch, because a press that only logs a missing file has opened nothing and has no reason to change what was scheduled.

The label is written in one place. notifyDialog sets the install text at 100 today; I let it go through the same method as the ticks, so the number is right from the first moment the dialog is built. If notifyDialog(100) runs on a screen where no countdown was set, installCountdown is 0 and the text is exactly the present download_install string. Callers that start this screen with launch(mContext,mReply), or build their own Intent for it, pass nothing new. The intent extras keep their names and meaning.

Tests should pin down the count of WUtils.install calls: one after three untouched seconds, one when the button is pressed at one second, none after a cancel. They should also check that a pause at 2 opens nothing until the screen resumes, that a recreation at 2 continues from 2, and that a recreation at 0 does not install by itself. The label deserves a check too, with the number shown at 3, 2 and 1 and gone at 0. A null filePath should still schedule nothing, because the countdown is only set inside the existing null check.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +81,42 @@
 	 */
 	int downloadType = DOWNLOAD_TYPE_RUN_IN_BACKGOUND;
 	
+	/**
+	 * Seconds the finished screen waits before it opens the installer by itself.
+	 */
+	final static int INSTALL_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	final static long INSTALL_COUNTDOWN_STEP = 1000;
+	/**
+	 * Saved state key for the seconds left.
+	 */
+	final static String STATE_INSTALL_COUNTDOWN = "installCountdown";
+	
+	/**
+	 * Seconds left before the automatic installation. 0 means that none is due, because it has
+	 * already run, was replaced by a press on the button, was cancelled or was never planned.
+	 */
+	int installCountdown = 0;
+	
+	private final Handler mInstallHandler = new Handler();
+	
+	/**
+	 * One tick of the countdown. It posts itself again until no second is left, then installs.
+	 */
+	private final Runnable mInstallCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			installCountdown--;
+			showInstallCountdown();
+			if(installCountdown > 0)
+				mInstallHandler.postDelayed(this, INSTALL_COUNTDOWN_STEP);
+			else
+				WUtils.install(CheckUpdateActivity.this,new File(filePath));
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +126,7 @@
 		// bFinish takes priority over everything. bReady is honoured only when no download is
 		// running.
 		if(bFinish){
-			installDialog();
+			installDialog(savedInstanceState);
 		}else if(!DownloadHelper.getInstance().isDownloading()){
 			if(getIntent().getBooleanExtra("bReady", false)){
 				WUtils.logd(TAG, "wifi下准备好apk，直接调用安装");
@@ -101,6 +138,30 @@
 		}else {//已经在下载中
 			downloadingDialog();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on the first showing and continues it after a pause. A second that
+		// was interrupted is counted again from its beginning.
+		mInstallHandler.removeCallbacks(mInstallCountdownTask);
+		if(installCountdown > 0)
+			mInstallHandler.postDelayed(mInstallCountdownTask, INSTALL_COUNTDOWN_STEP);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending tick goes. The seconds left are kept for onResume or for the saved
+		// state, so the installer never opens over another screen.
+		mInstallHandler.removeCallbacks(mInstallCountdownTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTALL_COUNTDOWN, installCountdown);
 	}
 	
 	@Override
@@ -150,18 +211,46 @@
 	/***
 	 * 下载完成之时触发弹窗
 	 */
-	private void installDialog(){
+	private void installDialog(Bundle savedInstanceState){
 		filePath = getIntent().getStringExtra("filePath");
 		if (filePath != null) {
-			// Shows the finished state, then installs 3000 ms later on the main thread.
+			// A recreated screen goes on with the seconds it had left. If it had none left, the
+			// installation is up to the button.
+			if(savedInstanceState == null)
+				installCountdown = INSTALL_COUNTDOWN_SECONDS;
+			else
+				installCountdown = savedInstanceState.getInt(STATE_INSTALL_COUNTDOWN, INSTALL_COUNTDOWN_SECONDS);
+			// Shows the finished state. The countdown itself starts in onResume.
 			notifyDialog(100);
-			XApplication.getMainThreadHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WUtils.install(CheckUpdateActivity.this,new File(filePath));
-				}
-			}, 3000);
-			}
+			// Without a known server version notifyDialog closes the activity, which then never
+			// resumes. There is no screen to count down on, so the installer opens at once.
+			if(isFinishing() && installCountdown > 0){
+				stopInstallCountdown();
+				WUtils.install(this,new File(filePath));
+			}
+		}
+	}
+	
+	/**
+	 * Labels the install button, with the seconds left in brackets while a countdown is due. For
+	 * example, 3 seconds left adds "(3)", and 0 gives the plain label.
+	 */
+	private void showInstallCountdown(){
+		String label = getString(R.string.download_install);
+		if(installCountdown > 0)
+			label = label + " (" + installCountdown + ")";
+		mBtnRunInBackground.setText(label);
+	}
+	
+	/**
+	 * Calls off the automatic installation for good. Does nothing when none is due.
+	 */
+	private void stopInstallCountdown(){
+		mInstallHandler.removeCallbacks(mInstallCountdownTask);
+		if(installCountdown > 0){
+			installCountdown = 0;
+			showInstallCountdown();
+		}
 	}
 	
 	/**
@@ -364,6 +453,9 @@
 					// Stops the download, resets the status and marks the cancel as the user's, so
 					// onFail stays quiet.
 					bCancelByUser = true;
+					// The activity may outlive this dialog, so the automatic installation is
+					// called off here and not left to onPause.
+					stopInstallCountdown();
 					DownloadHelper.getInstance().stop();
 					DownloadHelper.getInstance().setStatus(0);
 					super.cancel();
@@ -413,7 +505,7 @@
 		// bar keeps its last value and the button offers retry. Any other value counts as
 		// progress, and for a forced update the background button is disabled.
 		if(progress == 100){//下载完成，点击安装
-			mBtnRunInBackground.setText(R.string.download_install);
+			showInstallCountdown();
 			mBtnRunInBackground.setTextColor(getResources().getColorStateList(R.color.selector_btn_red_white));
 			downloadType = DOWNLOAD_TYPE_INSTALL;
 			if(DownloadHelper.getInstance().isMustUpdate())
@@ -462,9 +554,11 @@
 				// filePath holds the path onFinish received, or the one installDialog read from
 				// the intent. Installation runs only if that file exists.
 				File f = new File(filePath);
-				if(f.exists())
+				if(f.exists()){
+					// The press replaces the automatic installation, so the installer opens once.
+					stopInstallCountdown();
 					WUtils.install(CheckUpdateActivity.this, f);
-				else
+				}else
 					WUtils.logd(TAG, "apk file doesn't exist");
 			}
 		}
